The viewer always draws the image at its natural size from the top-left corner. A scanned page or photo that is larger than the applet area is simply cut off at the right and bottom edges, and the user has no way to see the rest of it. We want an optional fit mode. An image bigger than the panel should be shrunk, keeping its proportions, until all of it shows. Small images stay as they are. The mode should be switchable from the page with an applet parameter named "fit-to-panel", and at runtime from script. The default must stay unscaled.

Today the anonymous JPanel overrides paint. It calls super.paint and, whenever the image field is non-null, draws it with g.drawImage( image, 0, 0, null ). That call draws the BufferedImage at its own pixel size with its top-left corner at the panel origin. Nothing compares the image size with the panel size. Anything beyond getWidth() or getHeight() of the panel is clipped. Take a 2000 by 1000 scan in an 800 by 600 applet area: only the top-left 800 by 600 pixels are ever visible. There is no scroll pane and no scaling, so the rest of the page can't be reached at all.

What I want is a "fit" mode in which oversized images shrink to fit, with the aspect ratio kept. The scale factor is the smaller of panelWidth / imageWidth and panelHeight / imageHeight. For that 2000 by 1000 image in an 800 by 600 panel, the factors are 0.4 and 0.6. The smaller one is 0.4, so the image is drawn at 800 by 400 and all of it fits. Images that already fit give a factor of at least 1.0. I leave those unscaled rather than blowing them up, because enlarging a small bitmap only makes it blurry. A 300 by 200 icon in the same panel gives factors of about 2.67 and 3.0. It is drawn at 300 by 200 exactly as it is today. I keep the top-left anchoring in both modes, so switching the mode changes size only and not position.

I could instead wrap the panel in a scroll pane, or add zoom controls. Both would mean reworking the layout and adding UI that the applet doesn't have now. A simple boolean mode fits the one thing this class does, which is draw one image into one panel. It also leaves the existing layout in buildLayout alone. The default stays off, so every existing embedding renders exactly as before.

The mode needs two ways in. The page sets it with an applet parameter, in the same way the existing OPEN_FILE_PARAMETER names the file. So I add a public constant FIT_TO_PANEL_PARAMETER with the value "fit-to-panel" next to it. buildLayout reads that parameter before it loads the initial file, so the first paint already uses the chosen mode. I parse it with Boolean.parseBoolean on the trimmed value. That means "true" in any letter case turns the mode on, and anything else, or a missing parameter, leaves it off. The second way in is from script, since openFile is already meant to be called from outside, from any thread. For that I add setFitToPanel and isFitToPanel.

Threading needs a thought. openFile shows that callers may be off the event dispatch thread. The setter can therefore run on any thread while paint reads the flag on the EDT. I mark the field volatile so the new value is seen promptly. The setter then calls panel.repaint(), which Swing allows from any thread. I guard that call with the same panel != null check that loadImage uses. A script call before init then just stores the flag, and buildLayout may later overwrite it from the parameter. Since init runs first in any normal applet lifecycle, that order is acceptable.

In paint I copy the image field into a local before using it. Today the null check and the draw call read the field twice. With the extra size arithmetic in between, it is cleaner to work on one snapshot. loadImage probably always runs on the EDT after init, because openFile routes it there, but during init it runs on the applet thread. The local costs nothing and keeps the null check and the sizes consistent.

There are a few edge cases. Before layout has happened, the panel can report a width or height of 0, which makes the factor 0. I treat a factor of 0 or less the same as a factor of at least 1 and draw unscaled. Nothing is visible at that size anyway, and it avoids drawing at zero size. The scaled width and height are rounded and clamped to at least 1, so a very thin image in a small panel doesn't collapse to a zero-size draw. BufferedImage dimensions are always positive, so the division by image size is safe. When ImageIO.read returns null, the image is still null, and paint shows only the background in both modes, as it does now.

The header comment says the image is "drawn unscaled at the top-left corner". That would stop being true once the mode is on, so I rewrite it to describe both modes and the new parameter. The inline comment in buildLayout, about painting after the default panel painting, is still accurate and stays.

For testing I'd pin down several cases. With the parameter missing, a 2000 by 1000 image paints at full size. With "fit-to-panel" set to "true" and an 800 by 600 panel, it paints at 800 by 400. A 300 by 200 image keeps its size in either mode. "TRUE" and " true " both enable the mode. Calling setFitToPanel( false ) on a fitted view brings back the cropped full-size drawing on the next repaint. A render into a BufferedImage-backed Graphics, with the panel sized explicitly, would let these checks be made headlessly on the drawn pixel bounds.

Nothing else in the class needs to change. openFile and loadImage keep their behaviour and signatures, and the new public members are additions only. The existing constant and fields are untouched, so any subclass or page using them keeps working.

@@ -1,6 +1,8 @@
 /*
- * Applet that shows one image file, drawn unscaled at the top-left corner of a panel that fills
- * the content pane. init builds the panel and loads any file named by the "open-file" parameter.
+ * Applet that shows one image file at the top-left corner of a panel that fills the content
+ * pane. The image is drawn unscaled unless fit-to-panel is on, in which case an image larger
+ * than the panel is shrunk, keeping its proportions, so that all of it shows. init builds the
+ * panel, reads the "fit-to-panel" parameter and loads any file named by the "open-file" parameter.
  * After that, openFile can load further files from any thread, and loadImage replaces the shared
  * image field and asks the panel to repaint.
  */
@@ -24,7 +26,12 @@
 
 	protected BufferedImage image;
 
+	// When true, images larger than the panel are scaled down to fit; smaller ones stay unscaled.
+	protected volatile boolean fitToPanel;
+
 	public static final String OPEN_FILE_PARAMETER = "open-file";
+
+	public static final String FIT_TO_PANEL_PARAMETER = "fit-to-panel";
 
 	public ImageViewerApplet() throws HeadlessException {
 	}
@@ -42,8 +49,27 @@
 			public void paint( Graphics g ) {
 				super.paint( g );
 
-				if( image != null ) {
-					g.drawImage( image, 0, 0, null );
+				final BufferedImage current = image;
+
+				if( current != null ) {
+					if( fitToPanel ) {
+						final int imageWidth = current.getWidth();
+						final int imageHeight = current.getHeight();
+						final double scale = Math.min( (double) getWidth() / imageWidth,
+								(double) getHeight() / imageHeight );
+
+						if( scale > 0.0 && scale < 1.0 ) {
+							final int width = Math.max( 1, (int) Math.round( imageWidth * scale ) );
+							final int height = Math.max( 1, (int) Math.round( imageHeight * scale ) );
+							g.drawImage( current, 0, 0, width, height, null );
+						}
+						else {
+							g.drawImage( current, 0, 0, null );
+						}
+					}
+					else {
+						g.drawImage( current, 0, 0, null );
+					}
 				}
 			}
 		};
@@ -51,6 +77,12 @@
 		final Container contentPane = getContentPane();
 		contentPane.setLayout( new BorderLayout() );
 		contentPane.add( panel, BorderLayout.CENTER );
+
+		final String fit = getParameter( FIT_TO_PANEL_PARAMETER );
+
+		if( fit != null ) {
+			fitToPanel = Boolean.parseBoolean( fit.trim() );
+		}
 
 		final String filename = getParameter( OPEN_FILE_PARAMETER );
 
@@ -91,6 +123,18 @@
 		}
 	}
 
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	public void setFitToPanel( final boolean fitToPanel ) {
+		this.fitToPanel = fitToPanel;
+		// repaint is safe from any thread; before init there is no panel to refresh yet.
+		if( panel != null ) {
+			panel.repaint();
+		}
+	}
+
 	protected void loadImage( final String fileName ) {
 		try {
 			// ImageIO.read returns null when no reader supports the file, which blanks the
